After the main screen is recreated, for example on rotation, the toolbar title goes back to the home title even when a different tab is restored in the container. The title should match the restored tab, so the header never names a tab the user is not on.

In onCreate the toolbar title is always set to R.string.title_home. The fragment is created only when savedInstanceState is null. On a recreated screen the fragment manager restores whichever tab was in connect_cars_container, but nothing brings the title back in step with it. The navigation listener is the only other place that sets the title, and it runs only when an item is tapped. So after rotating while on the Safety tab, the Safety content sits under the home title. The same branch also leaves the fragment field null on a recreated screen. That matters because the listener's default case passes whatever fragment holds to replace.

I want to restore both from the fragment manager rather than from the bottom bar. The BottomNavigationView probably restores its selected item only during view state restoration, which comes after onCreate, so asking it for the selected id here would likely return the first item. The fragment manager, by contrast, has already restored its fragments in super.onCreate. findFragmentById on the container returns the real restored instance, and an instanceof check on it gives the matching title.

Only Safety, Emergency and General get a specific title on restore. When the restored fragment is a SecurityFragment, or nothing is found, the title stays at title_home. That matches what a fresh launch shows for the same Security tab, so fresh launches and the start tab behave exactly as today. The fragment field now holds the restored instance instead of null. The existing recreate test path, recreate().get(), still returns the activity as before.

For example, take a screen showing a restored SafetyFragment. Today the title reads title_home and fragment is null. With the new lines the title reads menu_safety and fragment is the restored SafetyFragment. A restored SecurityFragment gives title_home in both cases. A test should select the safety tab, recreate the controller, and check that the title text equals the menu_safety string.

@@ -71,18 +71,29 @@
         tblImgNotification = toolbar.findViewById(R.id.tblImgNotification);
         tblImgSOS = toolbar.findViewById(R.id.tblImgSOS);
         tblImgHome = toolbar.findViewById(R.id.tblImgHome);
+        // Start title; a recreated screen may replace it below with the restored tab's title.
         toolbar_title.setText(R.string.title_home);
         // The toolbar becomes the action bar after its views are configured.
         setSupportActionBar(toolbar);
 
         fragmentManager = getSupportFragmentManager();
         // The Security tab is shown first. It uses add because the container is still empty at
-        // this point; a recreated screen keeps the tab that the fragment manager restored.
+        // this point; a recreated screen keeps the tab that the fragment manager restored, and the
+        // title and fragment field are brought back in step with that tab.
         if (savedInstanceState == null) {
             fragment = new SecurityFragment();
             fragmentManager.beginTransaction()
                     .add(R.id.connect_cars_container, fragment)
                     .commit();
+        } else {
+            fragment = fragmentManager.findFragmentById(R.id.connect_cars_container);
+            if (fragment instanceof SafetyFragment) {
+                toolbar_title.setText(R.string.menu_safety);
+            } else if (fragment instanceof EmergencyFragment) {
+                toolbar_title.setText(R.string.menu_emergency);
+            } else if (fragment instanceof GeneralFragment) {
+                toolbar_title.setText(R.string.menu_general);
+            }
         }
 
         final BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
